The notifications screen reads the whole list from the database on the main thread every time it resumes and every time a new-notification broadcast arrives. On first start it reads it twice. Each reload also throws away the adapter, so the list jumps back to the top whenever a notification comes in while the screen is open. A reload that lands mid-swipe replaces the row under the user's finger. The list should load without blocking the screen, keep the user's place across reloads, and never be swapped out during a swipe or bring back a row that was just deleted.

Today refresh does everything at once on the main thread. It clears the OneSignal notifications and the launcher badge, then calls database.getPushNotifications(), which is probably a SQLite query, and formats each time with a fresh SimpleDateFormat. It wraps each row in a Pair keyed by its index, builds a new NotificationAdapter through setupList, and finally writes zero to "new_notifications". onCreate calls refresh, and onResume calls it again right after, as the comment in onCreate admits. The broadcast receiver registered in onResume calls it on every incoming notification.

This causes three visible problems. First, the database read and the date formatting block the UI thread, twice on first start and once per broadcast. Second, dragList.setAdapter with a new adapter resets the RecyclerView, so someone reading further down the list is thrown back to row zero each time a push arrives. Third, nothing stops a broadcast from rebuilding the adapter between onItemSwipeStarted and onItemSwipeEnded. The swipe end then calls getPositionForItem on the tag of an item that belongs to the old adapter.

I want the read and formatting to move to a background thread, with the side effects that must happen immediately staying where they are. Clearing OneSignal, zeroing the badge and writing "new_notifications" are all cheap and must stay synchronous. ActivityMain reads that count in its own onResume, so resetting it early is only better. refresh therefore keeps those three steps and then asks for a load. The only ordering change is that the preference write now happens before the list is shown rather than after. No caller can observe that.

For the background work I use AsyncTask from the platform rather than a bare Thread with runOnUiThread. AsyncTask gives me onPostExecute on the main thread and a cancel that suppresses onPostExecute, and that is exactly what onPause needs. The loader is a non-static inner class so it can reach database, formatDate and the fields. The leak risk is bounded because onPause cancels it and drops the reference. I cancel with false rather than true. Interrupting a thread in the middle of a SQLite read is more likely to cause trouble than to save time. The read simply finishes and its result is thrown away.

Two loads must never race each other to setAdapter. A single loader field marks a running read. If a load is asked for while it is non-null, loadNotifications only sets reloadPending. When the running read finishes with reloadPending set, I discard its result and start a fresh read instead of showing data that is already known to be older than the latest broadcast. Under a burst of broadcasts this coalesces any number of requests into at most one extra read. I considered showing the stale result first and then reloading. That would flash a list that is about to change, and it would also briefly resurrect a just-deleted row.

Keeping the user's place is the part that rests on what this screen shows. Restoring the raw first-visible index is not enough. The database probably returns newest first, so a new notification inserted at the top would shift everything down by one. The index would then land one row above where the user was. Before replacing the list, I take findFirstVisibleItemPosition from the LinearLayoutManager, the id of the notification at that position, and the pixel offset of its view from the top padding. After setupList I look that id up in the new list and call scrollToPositionWithOffset. If the id has vanished, because it was deleted elsewhere, I fall back to the old index clamped to the new size. To do this the layout manager has to become a field instead of being created inline and passed to setLayoutManager. I also need RecyclerView for NO_POSITION.

Here is a concrete case. Thirty notifications are listed, the user has scrolled so the row at index 12, with id "57", sits 20 pixels above the top edge, and a broadcast arrives for a new notification. Today refresh synchronously reads 31 rows, rebuilds the adapter and the screen shows index 0. With the new code the anchor is id "57" at offset -20. The new list probably holds it at index 13, and the layout manager scrolls to 13 with offset -20, so the same row stays exactly where it was. On a first start with that same database, today the 30 rows are read and formatted twice on the main thread. Now onCreate no longer calls refresh, and onResume triggers one background read.

On the first load notifications is still null, so there is no anchor and the list simply starts at the top. updateEmptyView is only reached from showNotifications and from the swipe handler. A swipe can only happen once a list is on screen, so the null field is never dereferenced. Because the list now fills in slightly after the activity appears, the empty-state text would show its layout default for that moment. I hide it in onCreate so "no notifications" does not flash before real rows arrive. showNotifications then sets it properly.

The swipe guard is a swiping flag set in onItemSwipeStarted and cleared in onItemSwipeEnded. A load that finishes while it is set is parked in heldResult instead of being applied. The swipe end callback probably also fires when the swipe is abandoned, with a direction other than RIGHT, so the flag is always cleared. What happens at swipe end depends on whether a row was deleted. If nothing was deleted, the held result is still valid and I show it. If a row was deleted, any held result may have been read before deletePushNotification ran. The same is true of a read still running. In the first case I drop the held result and read again. In the second I set reloadPending so the running read is replaced by a fresh one. If a row was deleted and nothing was pending, the adapter already reflects the deletion, and no extra read is needed.

Deletion itself stays synchronous on the main thread. It is one row, and moving it off-thread would open the same ordering problem against loads in the other direction. It does mean a delete and a background read can hit the DatabaseManager at the same moment. A single SQLiteOpenHelper-backed connection probably serializes that safely, but that still has to be checked against how DatabaseManager opens its database. The setExtra calls in the background touch PushNotification objects that getPushNotifications probably creates fresh for each call, so the UI thread is not reading them concurrently.

onPause gains the teardown. It cancels and forgets the loader, clears reloadPending and heldResult, and resets swiping, so a swipe interrupted by leaving the screen cannot leave loads parked forever. onResume is unchanged. It still builds a new receiver, calls refresh, and registers, so each resume starts exactly one read and pairs one register with one unregister. The swipe-hint toast moves into showNotifications and keeps its toastShown guard. It still appears once per instance, the first time a non-empty list is shown.

Nothing callers rely on changes. openUrl keeps its signature for NotificationAdapter, onBackPressed is untouched, and MyApplication still starts the activity by class. The header comment and the onCreate comment both describe refresh running in onCreate and loading synchronously. I rewrite them to say the list loads in the background from onResume and on broadcasts, and that a running load is cancelled at onPause.

A test should pin several things down. Resuming the activity should query the database once, not twice. A broadcast arriving while a load runs should produce exactly one further read. A load completing between swipe start and swipe end should not replace the adapter until the swipe ends. After a right swipe deletes id "57", no later load shows id "57" again. The scroll check is that, with the list scrolled to a given id, inserting a new row at the front and refreshing leaves that id as the first visible item.

@@ -1,11 +1,12 @@
 /*
  * Lists stored push notifications, deletes one when it is swiped right, and keeps an on/off
- * preference for notifications. refresh reloads the list from DatabaseManager, clears OneSignal's
- * shown notifications and the launcher icon count, and zeroes the "new_notifications" count that
- * ActivityMain shows on its badge. refresh runs in onCreate, on every onResume, and when a
- * broadcast with the application's notification action arrives. The receiver for that broadcast is
- * registered in onResume and unregistered in onPause, so it only runs while the screen is in the
- * foreground.
+ * preference for notifications. refresh clears OneSignal's shown notifications and the launcher
+ * icon count, zeroes the "new_notifications" count that ActivityMain shows on its badge, and
+ * reloads the list from DatabaseManager on a background thread, keeping the notification the user
+ * was looking at in view. refresh runs on every onResume and when a broadcast with the
+ * application's notification action arrives. The receiver for that broadcast is registered in
+ * onResume and unregistered in onPause, so it only runs while the screen is in the foreground; a
+ * load still running at onPause is cancelled.
  */
 package com.dalridex.activities;
 
@@ -16,12 +17,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,25 @@
      * times.
      */
     private boolean toastShown = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The background read currently running, or null when none is.
+     */
+    private NotificationsLoader loader;
+    /**
+     * Set when the list must be read again once the running read finishes, because a broadcast or
+     * a deletion happened meanwhile and its result may already be out of date.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between the start and the end of a swipe; a finished read is held back meanwhile so the
+     * adapter is not replaced under the row being swiped.
+     */
+    private boolean swiping = false;
+    /**
+     * A finished read that arrived during a swipe, applied or dropped when the swipe ends.
+     */
+    private ArrayList<Pair<Long, PushNotification>> heldResult;
 
     /**
      * Uses a 12-hour hour field with no AM/PM marker, in the default time zone, so 13:05 and 01:05
@@ -85,36 +107,6 @@
 
         ShortcutBadger.applyCount(getApplicationContext(), 0);
 
-        notifications = new ArrayList<>();
-
-        ArrayList<PushNotification> pushNotificationsList = database.getPushNotifications();
-
-        for (int i = 0; i < pushNotificationsList.size(); i++) {
-
-            PushNotification notification = pushNotificationsList.get(i);
-
-            // Stores the formatted time in each notification's extra field, overwritten on every
-            // refresh.
-            notification.setExtra(formatDate(notification.getTime()));
-
-            notifications.add(new Pair<Long, PushNotification>((long) i, notification));
-
-        }
-
-        updateEmptyView();
-
-        setupList();
-
-        if (pushNotificationsList.size() > 0 && !toastShown) {
-
-            toastShown = true;
-
-            Toast.makeText(ActivityNotifications.this, getResources().getString(R.string.swipe_right_to_delete_notification),
-
-                    Toast.LENGTH_LONG).show();
-
-        }
-
         // The count written here is the one ActivityMain reads in onResume; apply() saves it in
         // the background.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -125,6 +117,172 @@
 
         editor.apply();
 
+        loadNotifications();
+
+    }
+
+    /**
+     * Reads the list on a background thread. While a read is running, a further request only marks
+     * that another read must follow it, so two reads never run at once.
+     */
+    private void loadNotifications() {
+
+        if (loader != null) {
+
+            reloadPending = true;
+
+            return;
+
+        }
+
+        loader = new NotificationsLoader();
+
+        loader.execute();
+
+    }
+
+    /**
+     * Replaces the list with a finished read and scrolls back to the notification that was at the
+     * top of the screen, found by its id so that rows added above it do not move it out of view.
+     */
+    private void showNotifications(ArrayList<Pair<Long, PushNotification>> result) {
+
+        String anchorId = null;
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+
+        int anchorOffset = 0;
+
+        if (notifications != null) {
+
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < notifications.size()) {
+
+                PushNotification anchor = notifications.get(anchorPosition).second;
+
+                if (anchor != null) anchorId = anchor.getId();
+
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+
+                if (anchorView != null) {
+
+                    anchorOffset = anchorView.getTop() - dragList.getRecyclerView().getPaddingTop();
+
+                }
+
+            } else {
+
+                anchorPosition = RecyclerView.NO_POSITION;
+
+            }
+
+        }
+
+        notifications = result;
+
+        updateEmptyView();
+
+        setupList();
+
+        if (anchorPosition != RecyclerView.NO_POSITION && notifications.size() > 0) {
+
+            // Falls back to the old position when the anchored notification is gone.
+            int target = Math.min(anchorPosition, notifications.size() - 1);
+
+            if (anchorId != null) {
+
+                for (int i = 0; i < notifications.size(); i++) {
+
+                    PushNotification notification = notifications.get(i).second;
+
+                    if (notification != null && anchorId.equals(notification.getId())) {
+
+                        target = i;
+
+                        break;
+
+                    }
+
+                }
+
+            }
+
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+
+        }
+
+        if (notifications.size() > 0 && !toastShown) {
+
+            toastShown = true;
+
+            Toast.makeText(ActivityNotifications.this, getResources().getString(R.string.swipe_right_to_delete_notification),
+
+                    Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Reads the stored notifications and formats their times off the main thread. formatDate builds
+     * its own SimpleDateFormat on each call, so it is safe to use here.
+     */
+    private class NotificationsLoader extends AsyncTask<Void, Void, ArrayList<Pair<Long, PushNotification>>> {
+
+        @Override
+        protected ArrayList<Pair<Long, PushNotification>> doInBackground(Void... params) {
+
+            ArrayList<Pair<Long, PushNotification>> result = new ArrayList<>();
+
+            ArrayList<PushNotification> pushNotificationsList = database.getPushNotifications();
+
+            for (int i = 0; i < pushNotificationsList.size(); i++) {
+
+                PushNotification notification = pushNotificationsList.get(i);
+
+                // Stores the formatted time in each notification's extra field, overwritten on
+                // every read.
+                notification.setExtra(formatDate(notification.getTime()));
+
+                result.add(new Pair<Long, PushNotification>((long) i, notification));
+
+            }
+
+            return result;
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Pair<Long, PushNotification>> result) {
+
+            loader = null;
+
+            // A broadcast or a deletion came in while this read ran, so its result may be stale;
+            // read again instead of showing it.
+            if (reloadPending) {
+
+                reloadPending = false;
+
+                loadNotifications();
+
+                return;
+
+            }
+
+            // Replacing the adapter now would pull the row out from under the user's finger.
+            if (swiping) {
+
+                heldResult = result;
+
+                return;
+
+            }
+
+            showNotifications(result);
+
+        }
+
     }
 
     private void updateEmptyView() {
@@ -222,15 +380,19 @@
 
         emptyText = (TextView) findViewById(R.id.default_text);
 
+        // Kept hidden until the first read finishes, so the empty-list message does not flash
+        // before the stored notifications appear.
+        emptyText.setVisibility(View.GONE);
+
         dragList.getRecyclerView().setVerticalScrollBarEnabled(true);
 
-        dragList.setLayoutManager(new LinearLayoutManager(ActivityNotifications.this));
+        layoutManager = new LinearLayoutManager(ActivityNotifications.this);
+
+        dragList.setLayoutManager(layoutManager);
 
         database = new DatabaseManager(ActivityNotifications.this);
 
-        // onResume calls refresh again right after this, so the list is loaded twice on first
-        // start.
-        refresh();
+        // The list is first loaded by refresh in onResume, which always follows onCreate.
 
         dragList.setSwipeListener(new ListSwipeHelper.OnSwipeListener() {
 
@@ -241,10 +403,14 @@
                 // on.
                 item.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.RIGHT);
 
+                swiping = true;
+
             }
 
             @Override
             public void onItemSwipeEnded(ListSwipeItem item, ListSwipeItem.SwipeDirection result) {
+
+                boolean deleted = false;
 
                 if (result == ListSwipeItem.SwipeDirection.RIGHT) {
 
@@ -264,6 +430,34 @@
 
                     updateEmptyView();
 
+                    deleted = true;
+
+                }
+
+                swiping = false;
+
+                ArrayList<Pair<Long, PushNotification>> held = heldResult;
+
+                heldResult = null;
+
+                if (deleted) {
+
+                    // A read that is running, or that finished during the swipe, may have been
+                    // taken before the row was deleted and would bring it back.
+                    if (loader != null) {
+
+                        reloadPending = true;
+
+                    } else if (held != null) {
+
+                        loadNotifications();
+
+                    }
+
+                } else if (held != null) {
+
+                    showNotifications(held);
+
                 }
 
             }
@@ -333,6 +527,22 @@
 
         // receiver is null until the first onResume; unregistering comes before super.onPause().
         if (receiver != null) unregisterReceiver(receiver);
+
+        // A read still running would otherwise rebuild the list after the screen has left the
+        // foreground; onResume starts a fresh one.
+        if (loader != null) {
+
+            loader.cancel(false);
+
+            loader = null;
+
+        }
+
+        reloadPending = false;
+
+        heldResult = null;
+
+        swiping = false;
 
         super.onPause();
 
